When binding a 485 panel address to the server goes wrong, the log barely helps. A failed request leaves no trace from this screen, a refusal is logged as a success under another screen's name, and the address is missing. Each attempt's address, outcome and duration should be traceable, with behaviour on screen unchanged.

The bind call writes one log line, in onSuccess, and its text starts with "ShareDeviceActivity onSuccess()", which misleads anyone filtering by screen. The same line appears whether or not the flag is 1, so a refusal reads as a success unless someone picks the raw result apart. onFail only builds a message with code 170 and logs nothing here. The address goes into the request body but never into the log, so an attempt cannot be matched to a choice.

I keep the "subsetExtend" tag, so existing filters still work, and log at the points where the outcome is known: info for the start and for any reply, a warning for a flag other than 1, an error for a failed request. Logging where code 170 is handled is less useful, because by then a refusal and a failed request share the same code. I read the address once into a final local, which feeds both the body and the callbacks; reading the text view again in a callback could name a different address from the one sent. The duration helps separate a quick refusal from a slow timeout, and I take it from System.nanoTime so a clock change cannot distort it.

Take address "5" and a reply of {"flag":0,"msg":"busy"}. Today the log holds only "ShareDeviceActivity onSuccess()" followed by that text. Afterwards it holds a start line with addressNo=5, a reply line with the address, milliseconds and raw result, and a warning with flag=0 and msg=busy. For a request failing with "timeout", today this code logs nothing; afterwards there is an error line with addressNo=5, the elapsed time and error=timeout.

A null error or message is safe, since it is only concatenated. The raw reply is still logged before parsing, so a malformed one stays diagnosable. The body, the parameters and the 169 and 170 messages do not change, so SwitcherStepOneActivity and Panel485Activity, which open this screen, are unaffected. A test should pin down that the body for "5" is still {"addressNo":"5"} and that refusal and failure each log the address once at their own level.

@@ -285,8 +285,12 @@
 
 	private void subsetExtend() {
 		initLoadDialog();
+		// Read once, so the log lines in the callbacks name the address that was really sent.
+		final String addressNo = setAddressTv.getText().toString();
+		final long startTime = System.nanoTime();
+		Log.i("subsetExtend", "bindAddress start, addressNo=" + addressNo);
 		// This local body shadows the field; for example address "5" gives {"addressNo":"5"}.
-		String bodyMap = "{\"addressNo\":\"" + setAddressTv.getText().toString() + "\"}";
+		String bodyMap = "{\"addressNo\":\"" + addressNo + "\"}";
 		NetWorkUtil mNetWorkUtil = NetWorkUtil.instans();
 		HashMap<String, Object> paramsMap = new HashMap<>();
 		paramsMap.put("deviceId", getIntent().getExtras().get("deviceId").toString());
@@ -298,7 +302,9 @@
 		mNetWorkUtil.requestPostByAsyBody("subset/extend?", paramsMap, bodyMap, new NetWorkUtil.ReqCallBack() {
 			@Override
 			public void onSuccess(String result) {
-				Log.i("subsetExtend", "ShareDeviceActivity onSuccess()" + result);
+				long costMs = (System.nanoTime() - startTime) / 1000000;
+				Log.i("subsetExtend", "bindAddress reply, addressNo=" + addressNo
+						+ ", " + costMs + " ms, result=" + result);
 
 				BaseVersion5Entity baseEntty = JSON.parseObject(result, BaseVersion5Entity.class);
 				// Flag 1 continues to code 169; any other flag or a failed request reports code
@@ -310,6 +316,9 @@
 					msg.obj = baseEntty.getMsg();
 					callBackUiThread(msg);
 				} else {
+					// The server answered but did not accept the address.
+					Log.w("subsetExtend", "bindAddress refused, addressNo=" + addressNo
+							+ ", flag=" + baseEntty.getFlag() + ", msg=" + baseEntty.getMsg());
 
 					Message msg = Message.obtain();
 					msg.what = 170;
@@ -320,6 +329,9 @@
 
 			@Override
 			public void onFail(String error) {
+				long costMs = (System.nanoTime() - startTime) / 1000000;
+				Log.e("subsetExtend", "bindAddress failed, addressNo=" + addressNo
+						+ ", " + costMs + " ms, error=" + error);
 
 				Message message = Message.obtain();
 				message.what = 170;
